When a tape backup object filter gets text that cannot be converted to its column's type, the error shows at best the bad text, never which filter rejected it or what form was expected. With several filters in one query, that is hard to trace. Failures should name the filter, the rejected text and the expected form. Callers that catch NumberFormatException or IllegalArgumentException must keep working.

castValue hands the text straight to Long.parseLong, DateTime.parse or Enum.valueOf and lets whatever they throw escape. Each of those knows only what it was given, not which filter it was converting for. The constant does know, since it is the object the method runs on, but that knowledge is lost when the exception leaves. TapeBackupDataMiningDao resolves field names to these constants, so the value probably comes from a request that can carry several filters, and a bare parse failure does not say which one to correct.

Take "abc" for LOCATION_ID. Today the caller gets a NumberFormatException reading For input string: "abc", and TAPE_CARTRIDGE_ID or TOTAL_SIZE would produce exactly the same text. With the change it reads Invalid value 'abc' for filter LOCATION_ID: expected a whole number that fits in 64 bits. For LAST_SAVEPOINT_DATE, "yesterday" currently surfaces as the date library's own format complaint; afterwards the message names the filter and gives 2020-01-01T00:00:00Z as a sample of what is accepted. Valid input is untouched: "42" for LOCATION_ID still comes back as Long 42.

The simplest approach would be one try around the whole method that rethrows a plain IllegalArgumentException, but that would quietly break any caller that catches NumberFormatException, which is narrower. I therefore handle each conversion where it happens and keep the numeric branch on NumberFormatException. That class has no constructor taking a cause, so the original has to be attached through initCause; the other two branches can pass it to the constructor. The wording lives in one private helper, so the three messages cannot drift apart, and it uses the constant's name rather than its query expression, because the name is easier to recognise.

The numeric wording mentions 64 bits on purpose: 99999999999999999999 is a perfectly good whole number and still fails, so "expected a whole number" alone would mislead. A null in the numeric branch already raises NumberFormatException and keeps doing so, now with the filter named. In the date and enum branches I catch only IllegalArgumentException, so a NullPointerException there passes through as it does now. One difference a caller could notice, besides the message texts, is that if the date library throws a more specific subclass, for instance for month 13, it becomes the cause and the outer exception is a plain IllegalArgumentException. I accept that, since the general type still matches, but it is worth checking that nobody catches the subclass.

Tests should pin down the exception class for each of the three branches, that the message contains the constant name and the rejected text, and that the cause is the original exception. An out-of-range number deserves its own case, as does a hypervisor name in the wrong letter case, because that match is exact. Alongside those, one valid value per branch should confirm that the returned objects are the same as before.

@@ -82,19 +82,44 @@
                 LOOKUP_MAP.get(this.field) == TapeBackupObjectFilter.LOCATION_ID ||
                 LOOKUP_MAP.get(this.field) == TapeBackupObjectFilter.TAPE_CARTRIDGE_ID ||
                 (LOOKUP_MAP.get(this.field) == TapeBackupObjectFilter.TOTAL_SIZE)) {
-            return Long.parseLong(o);
+            try {
+                return Long.parseLong(o);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        invalidValueMessage(o, "a whole number that fits in 64 bits"));
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         if (LOOKUP_MAP.get(this.field) == TapeBackupObjectFilter.LAST_SAVEPOINT_DATE) {
             // Parses ISO date-time text, such as "2020-01-01T00:00:00Z".
-            return DateTime.parse(o);
+            try {
+                return DateTime.parse(o);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        invalidValueMessage(o, "an ISO date-time such as 2020-01-01T00:00:00Z"), e);
+            }
         }
 
         if (LOOKUP_MAP.get(this.field) == TapeBackupObjectFilter.HV_TYPE) {
             // The text must match a constant name exactly, or IllegalArgumentException is thrown.
-            return Enum.valueOf(CommonConstants.HvType.class, o);
+            try {
+                return Enum.valueOf(CommonConstants.HvType.class, o);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        invalidValueMessage(o, "the exact name of a hypervisor type"), e);
+            }
         }
 
         return o;
     }
+
+    /**
+     * Describes a failed conversion: the filter, the rejected text and the form it should have.
+     */
+    private String invalidValueMessage(String value, String expected) {
+        return "Invalid value '" + value + "' for filter " + name() + ": expected " + expected;
+    }
 }
